A details row can only show a name and a value. It cannot say that the thing behind it is currently out of reach. Such a row looks like any other, with its icon and even the highlighted "set up" value inviting a tap, and a caller that wires up the tap has to switch it off separately.

We want a row to take its tap action directly and to be marked unavailable with a reason. An unavailable row should look dimmed, ignore that action, show the reason legibly and be announced as disabled. Rows used as they are today must not change.

SatThingsDetails takes a modifier, a name, a value and a testId, and nothing else. Everything it draws follows from these four inputs, so there is no way to say that a row exists but cannot be used right now. The icon is always drawn at full strength, and the value gets the set_up_text colour whenever it equals the localised set_up string, even if setting up is impossible at that moment.

Tapping has a related gap. The composable knows nothing about a tap action; a caller can only attach one through the modifier, which is applied to the ConstraintLayout. If I added nothing but a flag that dims the row, such a tap action would go on working, because a composable cannot switch off a clickable that arrives inside a modifier. The row therefore has to own the action if it is to disable it, and so the tap and the unavailable state belong together.

For the state itself I prefer one nullable unavailableReason over a Boolean plus a separate text. With two parameters, a caller could dim a row without explaining it, or pass an explanation for a row that still looks normal. With one parameter, null means available and any text means unavailable, so those combinations cannot be written. An empty string still counts as unavailable and produces an empty third line. I leave that to the caller, because silently treating it as available would hide a mistake.

Both parameters go after testId and default to null. Existing calls, positional or named, keep compiling and keep their meaning. onClick comes last, so that a caller can use a trailing lambda, which is the usual Compose shape.

The clickable goes directly after the caller's modifier and before heightIn and the vertical padding. That way the touch area and the ripple cover the whole row with its 70dp minimum height, not only the padded content. I apply it only when onClick is not null. A row without an action should not gain a button role, and a caller that already supplies its own clickable through the modifier should not end up with two.

When the row is unavailable, I keep the clickable and pass enabled = false instead of leaving it out. The row is then still announced as a button, only a disabled one, and its semantics structure does not change when the state flips. A row without onClick can be unavailable too, so the semantics block also calls disabled() itself. For a row with both, the property is set twice to the same meaning, which is harmless.

The comment in the semantics block needs attention. It says that mergeDescendants = false keeps the two texts as separate nodes. That stays true for a row without onClick, but clickable merges its descendants, so a row with onClick appears as one node in the merged tree. This is what a screen reader wants, since it reads the name, the value and the reason together. The testTag sits on the same layout node, so finding the row by testId still works. The comment has to state the exception.

Dimming could be done with a single alpha on the ConstraintLayout, which would be shorter. It would also dim the reason, the one text the user needs to read in that state. I therefore compute one contentAlpha and apply it to the title, the value and the icon, and leave the reason at full opacity. The level comes from ContentAlpha.disabled in the material library, which the file already uses for Text. For an available row the factor is 1f, so nothing is dimmed. I do not use copy(alpha = ...) on the colours, because that would overwrite any transparency the colour resources carry, and it would do so for available rows as well.

The set-up highlight needs a condition too. A dimmed highlight still reads as a call to action, so the value uses set_up_text only when the row is available and the value matches the string. Otherwise it falls back to value_text, which is already the colour for every other value. The comparison with the localised string stays as it is.

The reason is a third Text constrained like the value: it runs from the parent's start to the icon's start, uses preferredWrapContent, and begins 3dp below subTitle. It has no line limit, so a long explanation wraps before it reaches the icon and makes the row taller. At 13.sp and normal weight it stays subordinate to the 15.sp bold value. Its reference is the fourth one from createRefs, and when there is no reason, it simply has no element attached.

Take a row with name "Router", value "Online" and no further arguments. Today it shows the title in title_text and the value in value_text, with the icon at full opacity. Afterwards unavailableReason is null, available is true and contentAlpha is 1f, so the same colours and opacity apply, no third line is composed and no clickable is attached.

Now take a row whose value equals the set_up string, with a tap action and the reason "Device is offline". Today the reason cannot be passed at all, the value is drawn in set_up_text, and an action attached through the modifier fires. Afterwards the value is drawn in value_text, the title, the value and the icon are dimmed to the disabled level, "Device is offline" stands below them at full opacity, and a tap on the row does not call onClick. Once the caller passes null again, the highlight returns and the same tap calls onClick.

Tests should pin down the default first: without the new arguments, the row found by testId has no click action and is not disabled. With onClick alone, a click on that node calls the lambda once. With onClick and a reason, the node is not enabled, a click does not reach the lambda, and the reason text is present. A reason without onClick should also report the row as disabled, because that case depends only on the semantics block. One limit remains: a clickable passed through the modifier stays active on an unavailable row, so the comment on the function should point callers to onClick.

@@ -2,11 +2,14 @@
  * Renders one row of a details list: a bold title, a value line under it, and a small icon on the
  * right, all placed in a ConstraintLayout, with a full-width divider below. The caller's modifier
  * reaches only the ConstraintLayout row, not the outer Column or the divider. The value text
- * changes colour when it matches the localised "set up" string.
+ * changes colour when it matches the localised "set up" string, as long as the row is available.
+ * A row can carry its own tap action, and it can be marked as unavailable: it is then dimmed,
+ * ignores that action and shows the reason in a third line.
  */
 package app.devices
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -30,14 +36,29 @@
 import androidx.constraintlayout.compose.Dimension
 import app.ui.dividers.BandwidthDivider
 import theme.appFontFamily
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 @Composable
-// Shows the name and value of a SAT thing, followed by a divider
-fun SatThingsDetails(modifier: Modifier = Modifier, name: String, value: String, testId: String) {
+// Shows the name and value of a SAT thing, followed by a divider.
+// A non-null unavailableReason marks the row as unavailable and is shown below the value.
+// onClick makes the whole row tappable while it is available. A clickable passed through the
+// modifier is not switched off by unavailableReason, so rows that can become unavailable should
+// use onClick.
+fun SatThingsDetails(
+    modifier: Modifier = Modifier,
+    name: String,
+    value: String,
+    testId: String,
+    unavailableReason: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val available = unavailableReason == null
+    // Applied to the title, the value and the icon, but not to the reason.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     // The Column gets a fresh Modifier, so the caller's modifier never reaches the divider.
     Column(
         modifier = Modifier,
@@ -49,19 +70,34 @@
         ConstraintLayout(
             modifier =
             modifier
+                .then(
+                    // Placed before the height and padding, so the touch area covers the full row.
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            enabled = available,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .heightIn(min = 70.dp)
                 .wrapContentHeight()
                 .padding(vertical = 6.dp)
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
-                    // UI tests find the row by testId; mergeDescendants = false keeps the two
-                    // texts as separate semantics nodes.
+                    // UI tests find the row by testId; mergeDescendants = false keeps the texts
+                    // as separate semantics nodes, unless onClick is set: clickable merges them
+                    // into the row.
                     testTag = testId
+                    // Needed for unavailable rows that have no onClick.
+                    if (!available) disabled()
                 }
         ) {
-            // Title and subTitle stack on the left, and icon is anchored on the right; the texts
-            // end at the icon's start.
-            val (title, subTitle, icon) = createRefs()
+            // Title, subTitle and the optional reason stack on the left, and icon is anchored on
+            // the right; the texts end at the icon's start.
+            val (title, subTitle, icon, reason) = createRefs()
             // The title is limited to one line and ellipsised, so a long name never pushes the row
             // taller.
             Text(
@@ -69,6 +105,7 @@
                 modifier =
                 Modifier
                     .padding(start = 16.dp)
+                    .alpha(contentAlpha)
                     .constrainAs(title) {
                         top.linkTo(parent.top)
                         linkTo(start = parent.start, end = icon.start, bias = 0f)
@@ -91,6 +128,7 @@
                 modifier =
                 Modifier
                     .padding(start = 16.dp)
+                    .alpha(contentAlpha)
                     .constrainAs(subTitle) {
                         linkTo(start = parent.start, end = icon.start, bias = 0f)
                         // The value sits 3dp below the title's bottom edge and has no maxLines, so
@@ -100,7 +138,8 @@
                     },
                 style =
                 TextStyle(
-                    color = if (value == stringResource(id = app.R.string.set_up)) colorResource(
+                    // An unavailable row does not invite the user to set it up.
+                    color = if (available && value == stringResource(id = app.R.string.set_up)) colorResource(
                         id = app.R.color.set_up_text
                     ) else
                         colorResource(id = app.R.color.value_text),
@@ -110,10 +149,34 @@
                     textAlign = TextAlign.Start
                 )
             )
+            // The reason keeps its full opacity, so it stays readable below the dimmed texts. Like
+            // the value it has no maxLines and can grow the row.
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    modifier =
+                    Modifier
+                        .padding(start = 16.dp)
+                        .constrainAs(reason) {
+                            linkTo(start = parent.start, end = icon.start, bias = 0f)
+                            this.top.linkTo(subTitle.bottom, 3.dp)
+                            width = Dimension.preferredWrapContent
+                        },
+                    style =
+                    TextStyle(
+                        color = colorResource(id = app.R.color.value_text),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = appFontFamily(),
+                        textAlign = TextAlign.Start
+                    )
+                )
+            }
             // The icon is decorative: a null contentDescription keeps it out of accessibility.
             Image(
                 painter = painterResource(id = app.R.drawable.details_icon),
                 contentDescription = null,
+                alpha = contentAlpha,
                 modifier =
                 Modifier
                     .padding(end = 15.dp)
